The overview set tests only cover an idea with a mix of active and passive sets. Nothing pins the two extremes, every set active or every set passive. Nor does anything check that another idea's answer stays out, or what happens when the dialog is accepted with nothing ticked. Two existing checks are also weaker than they read: only one of the two bars added by View all is checked for appearing once, and the cancel check never shows that a tick really changed. Cover those cases and tighten both checks, so regressions at these edges get caught.

The bars test makes three sets passive, gives one of them an answer and then looks at the result. That is the middle of the range. The rule it exercises, a bar for each active set plus one for each passive set that has an answer, is most likely to go wrong at its ends: when nothing is missing, and when nothing is left to show.

There is also a gap inside the existing View all check. The count after the click is 8, and the once-only check counts just the qApp title. The loop higher up makes qApp, qBusiness and qSilly passive and qBusiness has its answer, so qSilly is the other bar that View all has to supply, yet no check names it there.

A concrete wrong screen shows why that matters. Suppose View all builds the qSilly bar twice and loses the bar of some active set. The total is still 8 and qApp still occurs once, so the present lines accept it. Counting qApp and qSilly alike gives 2 where 1 is expected for qSilly, and the test fails as it should.

The cancel part of the dialog test has a subtler weakness. The first dialog in that test is opened inline and followed by a loop that asks the adapter for every row, because the dialog ticks a row only when the list shows it. The nested function that opens the later dialogs has no such loop. A row that the test window has not laid out by itself is therefore probably still unticked in the list when the click arrives.

In that situation qSilly, whose link is active at that point, starts as unticked in the list, and the click turns it on instead of off. Cancel then has no real change to discard: the stored status is active whether the button drops the choice or saves it. With every row shown first, qSilly starts ticked and the click makes isItemChecked return false. Asserting that before pressing the negative button proves there is a pending change, so the active status afterwards means something.

I prefer one private opener for the class over copying the loop into the nested function. The sequence of clicking edit, idling, finding the fragment tagged qDialog and walking the rows then exists once, and no dialog in these tests can skip the step that makes its ticks trustworthy. The nested function goes away, since all it does is open a dialog on o2, and the opener takes the activity as its argument.

For the upper end I take a fresh idea with no status changed. The dialog test already relies on links being active unless something makes them passive, so all 8 sets should have a bar. Clicking View all there must not build any of them again, so the titles stay at 8 and stay distinct. I deliberately say nothing about whether the link is visible in this state: the existing checks only show it going away after a click, and the hidden state for a full screen would be a guess on my part.

For the lower end I make every set from Qset.getAllByName passive for one idea and expect no bar at all. Here the link does have to be visible, because it is the only way left to reach the sets, and after the click it should offer all 8 and disappear, just as in the mixed case. Looping over the stored sets instead of listing names keeps the setup honest if the built-in selection changes, although the number 8 would still need updating, as it does in the existing check.

The same test is the natural home for the foreign answer. Another idea answers the qBusWhoCustomer question while the idea under test has that set passive. If the lookup of answers forgot the idea, the empty screen would gain a qBusiness bar and the comparison with an empty list would fail. After View all the qBusiness bar is legitimately there, so I also check that no line contains the other idea's text; that catches a leak which appears only when the rest is built.

On the dialog side the missing extreme is accepting with nothing ticked. An empty choice is easy to mistake for no choice, and code that walks only the ticked rows would leave the old links active. The test clicks each row once, starting from all ticked, accepts, and expects passive on the link of every set. The set name goes in as the assertion message, since otherwise a failure inside the loop would not say which set is wrong.

I give that idea an answer in qBusiness before the overview is built, so the test can end on what the user sees. A freshly built overview should contain exactly one bar, the one for qBusiness. This joins the dialog to the rule that an answered set keeps its bar even when passive, and it shows that unticking everything does not hide something already written. The one assumption to confirm is that the dialog accepts an empty choice; I expect so, as the present checks show accept storing whatever is ticked.

Two more small helpers earn their place. Three tests need the qBusiness question, so its lookup moves out of the first test, and the bracket filter that recognises a bar becomes a function reading the set area of an activity. I leave the creation of the answer in each test, because which idea it belongs to is the point of two of them. The existing inline counts can stay, as they work on lines that are already read.

Everything here stays within test code and uses calls the class already makes, so no import changes. The opening comment speaks of a single dialog test and has to become plural. The checks already there keep their expectations: the rows of the first dialog are still shown before they are read, and accepting an unchanged choice must still leave the overview running. That last check also benefits from the shared opener, because its dialog now has the stored ticks in place when the positive button is pressed.

@@ -2,8 +2,8 @@
  * Checks which set bars the overview builds for one idea, and the dialog that chooses the idea's
  * active sets. An idea is tied to each set by an IdeaQset row whose status is "active" or
  * "passive". The tests change those statuses, build the overview and read its set area as text
- * lines through QsetTestSupport. The dialog test then changes statuses through the dialog and
- * checks the stored links, the restart of the overview and what the restarted screen shows.
+ * lines through QsetTestSupport. The dialog tests then change statuses through the dialog and
+ * check the stored links, the restart of the overview and what the restarted screen shows.
  */
 package com.mimevia.tools.ideagrowr.questionsets
 
@@ -48,6 +48,28 @@
      */
     private fun title(o: OverviewActivity, name: String) = "[" + QsetTestSupport.string(o, name) + "]"
 
+    /** The bar lines of the set area, without the answers below them. */
+    private fun bars(o: OverviewActivity) = setLines(o).filter { it.startsWith("[") }
+
+    /** The question of the qBusiness set that the tests answer. */
+    private fun businessQuestion() = set("qBusiness").questions.first { it.questionLabel == "qBusWhoCustomer" }
+
+    /**
+     * Clicks the edit button and returns the newest dialog. The dialog ticks a row when the list
+     * shows it, so every row is shown once, as scrolling would.
+     */
+    private fun openDialog(o: OverviewActivity): AlertDialog {
+        // The edit button opens a dialog fragment tagged "qDialog"; idle() lets the fragment
+        // transaction run first.
+        o.findViewById<View>(R.id.bOverviewQsetsEdit).performClick()
+        AppTestSupport.idle()
+        val fragment = o.supportFragmentManager.findFragmentByTag("qDialog") as DialogFragment
+        val dialog = fragment.dialog as AlertDialog
+        val list = dialog.listView
+        for (i in 0 until list.adapter.count) list.adapter.getView(i, null, list)
+        return dialog
+    }
+
     @Test
     fun barsForActiveAndAnsweredSetsAndViewAllAddsTheRestOnce() {
         val idea = QsetTestSupport.idea("Solar kite")
@@ -55,8 +77,7 @@
         // qSilly stay passive without one.
         for (name in listOf("qApp", "qBusiness", "qSilly")) IdeaQset.updateStatus(idea.id, set(name).id, "passive")
         // A passive set with an answer still gets its bar with that answer.
-        val question = set("qBusiness").questions.first { it.questionLabel == "qBusWhoCustomer" }
-        Answer(idea, question, "Kite surfers").save()
+        Answer(idea, businessQuestion(), "Kite surfers").save()
 
         val o = overview(idea)
         val lines = setLines(o)
@@ -74,7 +95,36 @@
         viewAll.performClick()
         val all = setLines(o)
         assertEquals(8, all.count { it.startsWith("[") })
-        assertEquals(1, all.count { it == title(o, "qApp") })
+        for (name in listOf("qApp", "qSilly")) assertEquals(1, all.count { it == title(o, name) })
+        assertEquals(View.GONE, viewAll.visibility)
+    }
+
+    @Test
+    fun viewAllAddsNothingWhenEverySetIsActive() {
+        val o = overview(QsetTestSupport.idea("Rope ladder"))
+        assertEquals(8, bars(o).size)
+        // No set is missing, so the click must not build a second bar for any of them.
+        o.findViewById<View>(R.id.tvOverviewViewAllSets).performClick()
+        assertEquals(8, bars(o).size)
+        assertEquals(8, bars(o).distinct().size)
+    }
+
+    @Test
+    fun noBarsWhenEverySetIsPassiveUntilViewAll() {
+        val idea = QsetTestSupport.idea("Glass drum")
+        for (qset in Qset.getAllByName()) IdeaQset.updateStatus(idea.id, qset.id, "passive")
+        // An answer of another idea must not bring a bar to this one.
+        Answer(QsetTestSupport.idea("Tin whistle"), businessQuestion(), "Street bands").save()
+
+        val o = overview(idea)
+        assertEquals(emptyList<String>(), bars(o))
+        // The link is the only way left to reach the sets.
+        val viewAll = o.findViewById<View>(R.id.tvOverviewViewAllSets)
+        assertEquals(View.VISIBLE, viewAll.visibility)
+        viewAll.performClick()
+        assertEquals(8, bars(o).size)
+        assertEquals(8, bars(o).distinct().size)
+        assertFalse(setLines(o).any { it.contains("Street bands") })
         assertEquals(View.GONE, viewAll.visibility)
     }
 
@@ -84,15 +134,8 @@
         val other = QsetTestSupport.idea("Clay pot")
         IdeaQset.updateStatus(idea.id, set("qSilly").id, "passive")
         val o = overview(idea)
-        // The edit button opens a dialog fragment tagged "qDialog"; idle() lets the fragment
-        // transaction run first.
-        o.findViewById<View>(R.id.bOverviewQsetsEdit).performClick()
-        AppTestSupport.idle()
-        val fragment = o.supportFragmentManager.findFragmentByTag("qDialog") as DialogFragment
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = openDialog(o)
         val list = dialog.listView
-        // The dialog ticks a row when the list shows it: show them all, as scrolling would.
-        for (i in 0 until list.adapter.count) list.adapter.getView(i, null, list)
         // Rows follow Qset.getAllByName order. A built-in set shows the text of the string it is
         // named after, and an own set shows its stored name.
         val sets = Qset.getAllByName()
@@ -122,23 +165,35 @@
 
         // Cancel changes nothing; accepting the same choice keeps the screen as it is.
         val o2 = overview(idea)
-        // Each call clicks edit and returns the newest dialog, so d2 and the later dialog are
-        // separate instances.
-        fun dialog(): AlertDialog {
-            o2.findViewById<View>(R.id.bOverviewQsetsEdit).performClick()
-            AppTestSupport.idle()
-            return (o2.supportFragmentManager.findFragmentByTag("qDialog") as DialogFragment).dialog as AlertDialog
-        }
-        val d2 = dialog()
+        // Each call opens a new dialog, so d2 and the later dialog are separate instances.
+        val d2 = openDialog(o2)
         d2.listView.performItemClick(null, silly, silly.toLong())
+        // The click unticked the set, so there is a change for the negative button to drop.
+        assertFalse(d2.listView.isItemChecked(silly))
         // The negative button drops the toggle, so qSilly stays active.
         d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppTestSupport.idle()
         assertEquals("active", link(idea, set("qSilly")).status)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(o2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
         // Accepting an unchanged choice leaves the overview running, unlike the changed choice
         // above.
         assertFalse(o2.isFinishing)
     }
+
+    @Test
+    fun acceptingWithNothingTickedMakesEverySetPassive() {
+        val idea = QsetTestSupport.idea("Cork raft")
+        Answer(idea, businessQuestion(), "Anglers").save()
+        val sets = Qset.getAllByName()
+        val o = overview(idea)
+        val dialog = openDialog(o)
+        // Every set starts active, so one click on each row unticks them all.
+        for (i in sets.indices) dialog.listView.performItemClick(null, i, i.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+        for (qset in sets) assertEquals(qset.name, "passive", link(idea, qset).status)
+        // Only the answered set keeps its bar.
+        assertEquals(listOf(title(o, "qBusiness")), bars(overview(idea)))
+    }
 }
